The end-to-end tests only feed the application tidy CSV: LF line endings, no blank lines, at least one row, and every row complete. Real exports often have CRLF endings, stray or trailing blank lines, no data rows at all, or a row that is missing a column. Nothing pins down what happens then. A carriage return or an empty item could reach the endpoint, and a partly valid file could be half posted. Cover these inputs so that clean values are posted, blank lines are ignored, and files without rows or with incomplete rows are refused before anything is sent.

The test drives `Application.main` end to end. `run` writes a CSV whose header is hard-wired to end in `\n`, appends whatever rows the test passes, and writes a config pointing at it. The schema only accepts items with `id`, `Invoice-nr`, `Due-date-Time` and `Amount`. The recording HTTP handler lets the test check exactly what was posted. The two existing cases cover the happy path and one bad decimal. Every other awkward shape of real CSV input goes unchecked.

The first gap is line endings. Because `run` always writes `\n`, no test can produce a CRLF file. Under CRLF the header's last column is probably read as `Amount\r`. The converter then either fails to turn that into a valid element name or produces one the schema does not know. Either way validation would probably fail on a perfectly good file. If the header survives somehow, each row's last value would be `100.50\r`. That still passes `xs:decimal`, since decimal collapses whitespace. But the carriage return would ride along into `<invoice ...>100.50&#13;</invoice>` or a line break in the posted body. So the useful assertion is the exact posted text: for row `A-1,2024-01-31,100.50` written with CRLF, the body must contain `<invoice due="2024-01-31">100.50</invoice>` with nothing between the amount and the closing tag.

To make that possible, `run` needs a variant that takes the line separator. I keep `run(String)` with its current meaning and have it delegate with `"\n"`. The new variant writes the header plus rows and replaces every `\n` with the given separator. The header is converted too, which matters because the header's line ending is the likeliest place for a CR to leak. I considered writing CRLF literals into the row string directly. That would leave the header on LF, though, and test a mixed file nobody produces. The byte order mark comment stays accurate because the BOM is still the first character written.

The second gap is blank lines. A file `A-1,2024-01-31,100.50`, empty line, `A-2,2024-02-29,20`, empty line, is common when exports are concatenated or hand-edited. If the converter maps the empty line to an item, that item has an empty `Due-date-Time`, which is no `xs:date`, so the whole file would be refused. The wanted behaviour is that blank lines are skipped. Exactly two messages are posted, and `invoice_A-2.xml` and `response-invoice_A-2.xml` land in the out folder just as in the happy path.

The third gap is a header with no rows. `run("")` writes only the BOM, the header and a newline. The schema declares `item` with `maxOccurs='unbounded'` and the default `minOccurs` of 1, so an empty `root` is invalid. The test asserts a `RuntimeException` and an empty `iReceived`. I do not assert that the out directory is missing, because the application may well create it before validating, and that is not what matters. I also extend the `SCHEMA` javadoc so it says that every column must be present and that a header-only CSV is refused. That is the reason the empty case fails, and the comment would otherwise leave it implicit.

The fourth gap is a short row. Take `A-1,2024-01-31,100.50` followed by `A-2,2024-02-29`. The second row has no `Amount`. The converter either throws on the column count or emits an item without `Amount`, which the schema's sequence refuses. Both paths should end in a `RuntimeException`. The more interesting part is the valid first row. The existing refusal test's comment says validation throws before the file's first message is written or posted, which implies the whole document is validated before any posting. With a valid row ahead of the bad one, that claim becomes observable. Nothing may be posted and `out/invoice_A-1.xml` must not exist. A streaming implementation that posted row by row would fail this test, which is the point.

I keep all existing assertions untouched and do not loosen any. The new cases reuse the same endpoint, schema and mapping, so they test the input handling rather than new fixtures. Each one checks the smallest outcome that distinguishes right from wrong: the exact body for CRLF, the count and file names for blank lines, and exception plus silence at the endpoint for the refused inputs.

On ordering, I put the two cases that should succeed right after the happy-path test, and the two that should be refused after the existing refusal test. That way the file reads as success cases first, then rejections. The names describe the expectation rather than the mechanism, matching the existing style, for example `windowsLineEndingsDoNotLeakIntoValues` and `rowWithMissingColumnIsRefused`.

One boundary I leave alone is a trailing newline versus none at the end of the file. The existing tests already end rows with `\n`, and the blank-line case adds an extra empty line at the end. That covers the realistic variants without a dedicated test. Quoted fields containing the delimiter are also left out. The mapping names files after the invoice number, and a comma in that name would muddy what the test is about.

If these tests fail against the current application, the failures point precisely at the converter's handling of CR, empty lines and column counts. The fix belongs there, not in the mapping or the schema.

@@ -29,7 +29,8 @@
     /**
      * Accepts what the converter makes of the CSV only if each row is an item with an id and the
      * headers Invoice nr and Due date/Time become Invoice-nr and Due-date-Time; Amount must be a
-     * decimal.
+     * decimal and every column must be present. Since item keeps the default minOccurs of 1, a CSV
+     * with only a header is refused as well.
      */
     private static final String SCHEMA =
             "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='root'><xs:complexType><xs:sequence>"
@@ -81,9 +82,17 @@
     }
 
     private String[] run(String pCsv) throws Exception {
+        return run(pCsv, "\n");
+    }
+
+    /**
+     * Like run(String), but every line of the CSV, the header included, ends in pNewline.
+     */
+    private String[] run(String pCsv, String pNewline) throws Exception {
         // The header starts with a byte order mark, which must not end up in the first column
         // name, or validation fails.
-        Files.writeString(iDir.resolve("in.csv"), "\uFEFFInvoice nr,Due date/Time,Amount\n" + pCsv);
+        Files.writeString(iDir.resolve("in.csv"),
+                ("\uFEFFInvoice nr,Due date/Time,Amount\n" + pCsv).replace("\n", pNewline));
         // No input.delimiter is set, so the comma default applies.
         Files.writeString(iDir.resolve("config.properties"), String.join("\n",
                 "input.files=" + iDir.resolve("in.csv"),
@@ -108,6 +117,27 @@
     }
 
     @Test
+    void windowsLineEndingsDoNotLeakIntoValues() throws Exception {
+        // A carriage return left on the header would break the Amount element name, one left on a
+        // row would end up in the posted amount.
+        Application.main(run("A-1,2024-01-31,100.50\n", "\r\n"));
+
+        assertEquals(1, iReceived.size());
+        assertTrue(iReceived.get(0).contains("<invoice due=\"2024-01-31\">100.50</invoice>"), iReceived.get(0));
+        assertTrue(Files.exists(iDir.resolve("out/invoice_A-1.xml")));
+    }
+
+    @Test
+    void blankLinesAreSkippedRatherThanMappedToEmptyItems() throws Exception {
+        // An empty row would give an item with an empty Due-date-Time, which is no xs:date.
+        Application.main(run("A-1,2024-01-31,100.50\n\nA-2,2024-02-29,20\n\n"));
+
+        assertEquals(2, iReceived.size());
+        assertTrue(Files.exists(iDir.resolve("out/invoice_A-2.xml")));
+        assertTrue(Files.exists(iDir.resolve("out/response-invoice_A-2.xml")));
+    }
+
+    @Test
     void inputThatTheSchemaRefusesIsNotPosted() throws Exception {
         String[] lArgs = run("A-1,2024-01-31,not a number\n");
 
@@ -117,4 +147,23 @@
         assertTrue(iReceived.isEmpty());
         assertTrue(Files.notExists(iDir.resolve("out/invoice_A-1.xml")));
     }
+
+    @Test
+    void headerWithoutRowsIsRefused() throws Exception {
+        String[] lArgs = run("");
+
+        // The schema wants at least one item, so a file with only its header posts nothing.
+        assertThrows(RuntimeException.class, () -> Application.main(lArgs));
+        assertTrue(iReceived.isEmpty());
+    }
+
+    @Test
+    void rowWithMissingColumnIsRefused() throws Exception {
+        String[] lArgs = run("A-1,2024-01-31,100.50\nA-2,2024-02-29\n");
+
+        // The second row has no Amount; the whole file is refused, its valid first row included.
+        assertThrows(RuntimeException.class, () -> Application.main(lArgs));
+        assertTrue(iReceived.isEmpty());
+        assertTrue(Files.notExists(iDir.resolve("out/invoice_A-1.xml")));
+    }
 }
